GetCookieByTokenUseCase puts no time limit of its own on the cookie request, so a slow reply can keep the caller waiting as long as the request allows. Let whoever constructs the use case optionally set a limit in milliseconds for that request. Exceeding it should give the usual failed result. A limit of zero or less should be rejected at construction. Existing construction must keep working, with no limit.

The use case calls getCookieByTokenRequest.execute directly and waits for whatever comes back. The comment at the top of doExecute says that timeouts become failures, and there is a catch for TimeoutCancellationException, yet nothing in this block starts a timeout. That catch only matters if the request or some outer scope raises one. A host screen that needs cookies quickly therefore has no way to say how long it is prepared to wait, apart from wrapping the whole use case itself.

I want the limit to be a constructor option, because it is a policy of whoever assembles the use case and not a property of one host and uid. HostUidParams is declared elsewhere and describes what to fetch, so I leave it alone. FactoryProvider constructs this class from Java with five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of null, and the constructor gets @JvmOverloads so that the five-argument form still exists. I prefer null to a built-in number, since any number I picked would change the outcome for requests that are slow but succeed today.

The limit should cover the request only. I build the CookieByTokenParams first, so that reading the master token and mapping the environment stay outside the timed block, and then run execute inside withTimeout when a limit is set. Its TimeoutCancellationException lands in the catch that is already there, so no new error path is needed. withTimeoutOrNull would be a worse fit, because I would have to turn null back into an exception to reach that same catch. The getOrThrow call and the cast to CookiesResult stay after the request and behave as before.

Suppose the reply takes 8000 ms and then succeeds. Under the present lines the use case waits the full 8000 ms and returns the cookies, and it does the same afterwards if no limit is given. With a limit of 5000, the wait ends at about 5000 ms with a TimeoutCancellationException, which becomes a failure. A limit of 0 would make withTimeout fail immediately on every call, which can only be a configuration mistake, so a require in the init block rejects zero and negative values with an IllegalArgumentException at construction.

withTimeout relies on cooperative cancellation, so the limit only ends the wait on time if execute suspends in a cancellable way. It probably does, but that still has to be checked. A test should use virtual time and a fake request that delays its reply. It should pin down a failure when the delay exceeds the limit, a success when the delay is shorter, and a success for the same long delay when no limit is passed. It should also check that cancelling the caller while a limit is set still propagates as cancellation, and that 0 and -1 are refused by the constructor.

@@ -23,15 +23,24 @@
 import com.yandex.passport.internal.report.UidParam
 import com.yandex.passport.internal.report.reporters.EventLogReporter
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
-internal class GetCookieByTokenUseCase(
+internal class GetCookieByTokenUseCase @JvmOverloads constructor(
     coroutineDispatchers: CoroutineDispatchers,
     private val accountsRetriever: AccountsRetriever,
     private val getCookieByTokenRequest: CookieByTokenRequest,
     private val environmentDataMapper: EnvironmentDataMapper,
-    private val webAmReporter: EventLogReporter
+    private val webAmReporter: EventLogReporter,
+    // Upper bound for the cookie request alone, null means that no limit is set here
+    private val requestTimeoutMillis: Long? = null
 ) : DispatchedUseCase<HostUidParams, Result<AuthCookie>>(coroutineDispatchers.main) {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     override suspend fun doExecute(params: HostUidParams): Result<AuthCookie> {
         // Timeouts become failures, any other cancellation is rethrown
@@ -45,16 +54,23 @@
                 throw UnsupportedAccountException()
             }
 
+            val requestParams = CookieByTokenParams(
+                environmentDataMapper.toDataEnvironment(params.uid.environment),
+                account.uidValue,
+                account.masterToken.getValueOrThrow(),
+                params.host
+            )
+            val reply = if (requestTimeoutMillis == null) {
+                getCookieByTokenRequest.execute(requestParams)
+            } else {
+                withTimeout(requestTimeoutMillis) {
+                    getCookieByTokenRequest.execute(requestParams)
+                }
+            }
+
             // getOrThrow and the cast to CookiesResult both throw on a bad reply, and the catch
             // below turns either into a failure.
-            val response = getCookieByTokenRequest.execute(
-                CookieByTokenParams(
-                    environmentDataMapper.toDataEnvironment(params.uid.environment),
-                    account.uidValue,
-                    account.masterToken.getValueOrThrow(),
-                    params.host
-                )
-            ).getOrThrow() as CookiesResult
+            val response = reply.getOrThrow() as CookiesResult
 
             Result.success(AuthCookie(params.uid, response.cookies as List<String>))
         } catch (e: TimeoutCancellationException) {
